The new-games screen spells out its tabs separately for each launch type, repeating every column's title and number in each ordering. Nothing ties a title to its column, so changing one ordering can leave a tab labelled with the wrong title. Each column's title should be stated once, and each type should give only the column order. The tabs for every type must stay exactly as they are today.

For type 0 and type 1, setupViewPager runs six add calls each: three titles and then three fragments. The two branches hold the same three pairs and differ only in that the first two are swapped. Column 0 always goes with xinyouyugao, column 1 with xinyoushoufa and column 2 with xinyoupaihang, but the code never says so. A reader has to match the first title to the first fragment, and so on, in both branches. If someone reorders the titles in one branch and forgets the fragments, the code still compiles and the tab shows the wrong label over a page.

Two separate facts are mixed here: which title belongs to a column, and in which order a type shows the columns. I will keep the first in a private array, COLUMN_TITLES, indexed by column number, and the second in a when on type that yields a list of column numbers. One loop then adds the title and the fragment for each column together, so index i of titles and index i of fragments always come from the same column.

A smaller step would be to keep the if and else and swap two entries when type is 1. That hides the order in a mutation, and it would need extra care for unknown types. A helper called three times per branch would pair title and fragment, but each title would still be written twice. Listing the order as data is easier to read, and another ordering would take one more line. The array can live in the companion object because it holds only resource ids. The strings themselves are still looked up through resources when the pager is built, so they keep following the activity's configuration.

With type = 1, the present code fills titles with xinyoushoufa, xinyouyugao, xinyoupaihang and creates fragments for columns 1, 0, 2. The new code takes the list 1, 0, 2, reads COLUMN_TITLES at those positions and gets the same titles and the same fragments. With type = 5, neither branch matches today and both lists stay empty. The else case will yield an empty list, the loop will not run, and the result is again zero pages. That case needs an explicit else, since when is used as an expression, and the existing comment about other types remains true above it.

The only difference in execution is that title lookups and newInstance calls now alternate, where today all titles come first. That should not matter, since newInstance probably just builds a fragment with its argument. Callers elsewhere in the program open the screen with start(0) and start(1), and both keep their tab order. A test should pin the titles and the column of each fragment for types 0 and 1, and check that any other type leaves both lists empty.

@@ -50,20 +50,14 @@
         titles.clear()
         // Any other type leaves both lists empty, giving the pager zero pages and the tab layout a
         // count of 0.
-        if (type == 0) {
-            titles.add(resources.getString(R.string.xinyouyugao))
-            titles.add(resources.getString(R.string.xinyoushoufa))
-            titles.add(resources.getString(R.string.xinyoupaihang))
-            fragments.add(NewGameColumnFragment.newInstance(0))
-            fragments.add(NewGameColumnFragment.newInstance(1))
-            fragments.add(NewGameColumnFragment.newInstance(2))
-        } else if (type == 1) {
-            titles.add(resources.getString(R.string.xinyoushoufa))
-            titles.add(resources.getString(R.string.xinyouyugao))
-            titles.add(resources.getString(R.string.xinyoupaihang))
-            fragments.add(NewGameColumnFragment.newInstance(1))
-            fragments.add(NewGameColumnFragment.newInstance(0))
-            fragments.add(NewGameColumnFragment.newInstance(2))
+        val columns = when (type) {
+            0 -> listOf(0, 1, 2)
+            1 -> listOf(1, 0, 2)
+            else -> emptyList<Int>()
+        }
+        for (column in columns) {
+            titles.add(resources.getString(COLUMN_TITLES[column]))
+            fragments.add(NewGameColumnFragment.newInstance(column))
         }
         binding.apply {
             // With three pages, a limit of 2 keeps both other pages alive from any position.
@@ -125,6 +119,15 @@
     companion object ActivityCompanion {
 
         /**
+         * Tab title resources, indexed by the column number given to NewGameColumnFragment.
+         */
+        private val COLUMN_TITLES = intArrayOf(
+                R.string.xinyouyugao,
+                R.string.xinyoushoufa,
+                R.string.xinyoupaihang
+        )
+
+        /**
          * Builds an ARouter postcard for the given route path.
          */
         fun buildPostcard(uri: String): Postcard {
